Once the analyzers of a media begin to start, a cancellation request no longer stops the rest from being started, so work nobody wants still gets launched. Cancelling partway should keep the remaining analyzers from starting, while analyses already running are still tracked.

In mode 1, cancelled is read from cancellationSource into a local a single time, before the loop over the analyzers. The loop itself asks only iterator.hasNext(), so a cancellation that arrives after that first read does not keep the next analyzer from being taken and started. Each analyzer does receive cancellationSource, but whether it reacts quickly is up to its own implementation. Starting an analysis for a media that is already cancelled is probably wasted work in any case.

I want to read cancellationSource.cancelled afresh at the top of each pass, before iterator.next(). The local cancelled is no use there, since it keeps the earlier value. Leaving the matter to the analyzers would spread one decision over every implementation, while the loop can make it once. What happens next depends on plainList. If it holds unfinished analyses, I only break, so the code after the loop still passes them on with the task context, as the class comment describes. If it is empty, there is nothing to wait for, so I recycle the list, call taskContext.succeed() and return, which is probably how the early cancellation ends as well. Falling through instead would probably report an immediate completion, which is misleading when analyzers were skipped.

Take three analyzers A, B and C, with cancellation requested while A is being started. Today B and C are started regardless. With the new check and A unfinished, the second pass finds one pending task, logs a warning and leaves the loop; B and C never start. If A had finished at once, the list is empty and the context ends through succeed(). Without cancellation all three start as before, and a request that arrives after the last one has started changes nothing, because the check sits inside the loop.

A caller can notice the skipped analyzers, the extra warning at priority 5, and the succeed() outcome when nothing is pending. The class comment and the comment on the single check also need to match. A test should use an analyzer that sets the flag while it starts, once returning an unfinished task and once a completed one, and assert that later analyzers are not called and that the list is recycled exactly once. It still has to be checked that the flag is safely readable if another thread sets it.

@@ -4,7 +4,8 @@
  * moves a shared current size down to ordinal 0, then up to a maximum, starting one load per step
  * and chaining the shared continuation to it. In mode 1 it starts every analyzer of one media with
  * the thumbnail decoded for it and collects the analyses that did not finish at once. It then
- * either passes them on with the task context or completes the context. The fields hold different
+ * either passes them on with the task context or completes the context. A cancellation keeps the
+ * analyzers not yet started from being started. The fields hold different
  * objects per mode, and each branch casts them back.
  */
 package app.media2;
@@ -182,8 +183,8 @@
 				TaskContext taskContext = (TaskContext) obj;
 				MediaAnalysisFactory mediaAnalysisFactory = MediaAnalysisManagerImpl.factory;
 				app.protobuf.Preconditions.g(taskContext, "taskControl");
-				// Cancellation is checked once, before any analyzer starts; after that, each
-				// analyzer only receives cancellationSource.
+				// Cancellation is checked here, before any analyzer starts, and again before each
+				// single one; a started analyzer only receives cancellationSource.
 				boolean cancelled = cancellationSource.cancelled;
 				String message = "null";
 				if (cancelled) {
@@ -209,6 +210,20 @@
 					Iterator iterator = analyzers.iterator();
 					app.protobuf.Preconditions.f(iterator, "iterator(...)");
 					while (iterator.hasNext()) {
+						if (cancellationSource.cancelled) {
+							String logTag = TaskUtils.galleryTag(mediaAnalysisManagerImpl.getComponentName());
+							String text = "analyzeMedia, analysis of " + subject + " " + mediaInfo2.getKey()
+									+ " has been cancelled before starting all analyzers, mode: " + analysisMode;
+							Log.println(5, logTag, text);
+							// With nothing pending the context ends here; otherwise the analyses
+							// already started are still passed on below.
+							if (plainList.isEmpty()) {
+								ObjectPools.recycleList(plainList);
+								taskContext.succeed();
+								return kotlin.Unit.INSTANCE;
+							}
+							break;
+						}
 						Object next = iterator.next();
 						app.protobuf.Preconditions.f(next, "next(...)");
 						MediaAnalyzer mediaAnalyzer = (MediaAnalyzer) next;
